The pickup points preview test can pass while the screen it describes is not on display. A list that holds the right rows but is hidden still counts as showing them, and a point's sheet that ignores its close icon goes unnoticed. The test should fail, with a clear reason, whenever the sheet, the list or the details page is not in the state it claims.

The clearest fault is in the local function `shows`. Its wait asks for two things, that `list()` is shown and that its texts equal `rows`, but `runCatching` swallows whatever `waitUntil` throws on a timeout. The only check that follows compares the texts. If the recycler holds exactly the `centreRow` and `marketRow` strings but `isShown` is false, the wait fails silently, `assertEquals` compares two equal lists and the test goes on. The visibility half of the condition therefore only costs time and never fails anything.

The sheet has the same weakness from the other side. `assertFalse` on the `isShown` of `selectButton` is meant to say that a guest has nothing to select. However, `isShown` is also false for every view in a hierarchy that is hidden or not attached, so the check would pass on a sheet that is not on screen at all. The `close` icon is a good control: once it is shown, a false value for `selectButton` says something about the button itself. After `performClick` on `close`, nothing looks at the sheet again, so a click that did nothing would still let the test move on to the list tab. For the details page, the view comes from `activity.shown`. That helper may already insist on visibility, which still has to be checked, so I state the requirement in the test as well.

I keep the swallowed wait in `shows`, because the comparison after it reports the actual rows, which is more useful than a bare timeout. What is missing is a visibility assertion after that comparison. I also replace `list()!!` there with a safe call, so that a missing recycler fails as a mismatch against null rather than as a null pointer exception. For the sheet and the details page there is only a condition to wait for, so a small local function `settles` waits and then asserts that condition with a message. Calling `waitUntil` alone would probably fail too, but its report might not say which part of the screen was wrong.

Take a hidden list with the two expected rows. At present `shows(*centreRow, *marketRow)` returns normally; with the new check it fails with "the list holds its rows but is hidden". Take a sheet whose close icon does nothing. At present the test selects the second tab regardless; with the new check it stops at "the sheet stays open after its close icon". A visible list with the wrong rows still fails on the comparison of texts, as it does now.

Dismissing the sheet is probably asynchronous, so its disappearance has to be waited for rather than asserted straight after the click. I hold on to the `sheet` view from before the click, since asking the fragment for its view after dismissal could throw. A detached view reports `isShown` as false, so the condition works once the sheet's window is gone. All the existing expectations about names, rows and opening hours stay.

@@ -73,14 +73,24 @@
         // pickup-points-map: a marker for each point; the northern one (Warsaw) opens its point's sheet, nothing to select.
         activity.shown(PickupPointsMapFragment::class.java).markers(2).first().tap()
         val sheet = activity.shown(MarkerDetailsBottomSheetFragment::class.java).requireView()
+        fun settles(message: String, condition: () -> Boolean) {
+            runCatching { waitUntil { condition() } }
+            assertTrue(message, condition())
+        }
+        // Nothing in a sheet that is off screen is shown: its close icon has to be, before a hidden button means anything.
+        val close = sheet.findViewById<View>(R.id.close)!!
+        settles("the point's sheet is not on screen") { close.isShown }
         assertEquals("Punkt Centrum", texts(sheet).first())
         assertFalse(sheet.findViewById<View>(R.id.selectButton)!!.isShown)
-        sheet.findViewById<View>(R.id.close)!!.performClick()
+        close.performClick()
+        settles("the sheet stays open after its close icon") { !sheet.isShown }
         tabs.getTabAt(1)!!.select()
         fun list() = activity.findViewById<RecyclerView>(R.id.pickupPointsRecycler)
         fun shows(vararg rows: String) {
+            // A wait that runs out is reported by the checks after it: the rows the list holds, then whether it is shown.
             runCatching { waitUntil { list()?.isShown == true && texts(list()!!) == rows.toList() } }
-            assertEquals(rows.toList(), texts(list()!!))
+            assertEquals(rows.toList(), list()?.let { texts(it) })
+            assertTrue("the list holds its rows but is hidden", list()?.isShown == true)
         }
         val centreRow = arrayOf("Punkt Centrum", "00-120 Warszawa, ul. Złota 44")
         val marketRow = arrayOf("Punkt Rynek", "31-042 Kraków, Rynek Główny 1")
@@ -97,7 +107,9 @@
 
         // pickup-point-details: a row's details icon opens the point's address and opening hours.
         list()!!.getChildAt(0).findViewById<View>(R.id.detailsIcon)!!.performClick()
-        val details = texts(activity.shown(PickupPointDetailsFragment::class.java).requireView())
+        val detailsPage = activity.shown(PickupPointDetailsFragment::class.java).requireView()
+        settles("the point's details are not on screen") { detailsPage.isShown }
+        val details = texts(detailsPage)
         assertTrue(details.toString(), details.containsAll(listOf("Punkt Centrum", "00-120 Warszawa, ul. Złota 44", "pn-sb 6:00-12:00")))
     }
 
